The your-turn, pending and completed lists that BinderActionsInteractorImpl sends to its ActionsCallback are its own working lists, or subList windows onto them. The next rebuild clears and refills those lists, so a receiver that still holds the previous result sees it change, and a held partial page throws ConcurrentModificationException when it is read.

A delivered list should stay exactly as it was when it was sent, whatever happens afterwards. The paging state, which is kept twice in parallel variables, should be kept together with the list it describes. Page size, ordering, more-pages flags and callback overloads must stay as they are.

The problem starts where updateView hands its data over. With paging on, it passes either the field yourTurnList itself, when yourTurnIndex * 50 reaches the list size, or yourTurnList.subList(0, yourTurnIndex * 50) when it does not. The pending list gets the same treatment. The other two exits, onActionsUpdated for the completed list and the three-argument onActionsLoaded, pass the fields directly. No exit makes a copy.

That matters because distributeItems begins by clearing yourTurnList, pendingList and completedList, and then refills and sorts the same objects. Whatever the callback received last time is therefore either the list being emptied or a window onto it. A subList of an ArrayList is only valid while its parent is not structurally modified. After clear and add, even asking the old window for its size throws ConcurrentModificationException.

Take 120 your-turn items with yourTurnIndex at 1. The page count is ceil(2.4), which is 3, and 1 * 50 is less than 120, so the callback gets subList(0, 50) and a your-turn flag of true, because 1 < 3. Now one item is completed and the lists are rebuilt. A receiver that compares its held page with the new one, for example to work out which rows moved, fails on the first read of the held page.

With 30 items the failure is quieter. 1 * 50 is at least 30, so the callback gets the field itself. After a rebuild that leaves 29 items, the held list and the new list are the same object, both with 29 entries, so a comparison finds no difference at all. Under the new code the held list keeps its 30 entries and the new delivery is a separate list of 29.

The completed-only mode makes this worse. When isCompletedOnly is true, updateView calls only onActionsUpdated, so a your-turn page delivered earlier is never replaced by a fresh one. The rebuild still clears the list behind that page, so the receiver is left holding a broken window with nothing coming to take its place.

ActionsPresenter creates the interactor with the default constructor argument and passes itself to init as the callback, so the paged exit is the one it gets. Whether it keeps the lists between calls still has to be checked. I do not want correctness to depend on that, because the callback contract gives a receiver no hint that its arguments expire.

One option is to wrap each argument in ArrayList(...) inside updateView and stop there. That would cure the symptom, but it would leave the awkward structure that makes this method hard to get right: yourTurnIndex, maxYourTurn, pendingIndex and maxPending are parallel variables, every computation is written once per list, and the local vals yourTurnList and pendingList shadow the fields of the same names, so the log line needs this. to reach the real sizes. Each exit would also have to remember to copy.

Another option is to allocate new lists on every rebuild and never touch the old ones. That also protects a held page, but a receiver that altered its list would still alter the interactor's copy until the next rebuild. Copying at delivery separates both directions, and the cost is one array copy of references per list sent, which is small next to the rebuild and sort.

So I put each pageable list and its shown-page count into a small private nested class, ActionPages, with one instance called yourTurn and one called pending. Its item list is private and it only gives out copies, through copyAll for the unpaged exit and copyShown for the paged one. That makes the safe behaviour the only one available to updateView. completedList is never paged, so it stays a plain list and is copied at its single exit.

The page count becomes a computed property instead of a stored maximum, so it cannot lag behind the list. It uses integer arithmetic, (size + 49) / 50 with a minimum of 1, which matches the present ceil expression: 0 items give 1, 50 give 1, 51 give 2 and 120 give 3. The floating-point ceil is then unused and its import can go. The number 50 moves into one constant next to TAG.

Clamping has to stay an explicit step on the stored shown-page count, not just a limit applied while reading. Suppose the user is on page 3 of 120 items and the list shrinks to 40. Today the index drops to 1 and stays there when the list grows again. If I only limited the value on reading, growth back to 120 would suddenly show all three pages. Calling clampToPageCount from the paged branch keeps the present behaviour, and the branch for canPaging false still does no clamping, as now.

The visible prefix is the smaller of shownPages * 50 and the size. For 120 items that is 50, 100 and 120 on pages 1, 2 and 3, and for an empty list it is 0, which gives an empty copy. The flags keep their positions in the five-argument call, pending first and your-turn second. The copies are of type ArrayList, so they fit wherever the present fields and windows are accepted, and the same overloads are chosen.

The copies are shallow. The ActionEntity objects are shared with the interactor's list, but each rebuild constructs new ones and sets read before the lists are sent, so a held page keeps its own entities. The underlying to-do, signature or transaction objects are still shared, and if a service updates one of them in place, a held entity will reflect it. That is outside what a list copy can promise, and I leave it alone. The one difference a receiver can notice is identity: two deliveries are never the same list object, and code that relied on a held list refreshing itself would have to use the newly delivered one.

A test should supply a recording callback and 120 your-turn items, keep the first page, trigger a rebuild with one item gone, and check that the held page still has its 50 original entries in order. It should repeat this for the completed list and for canPaging set to false. It should also pin the paging edges: sizes 0, 50, 51 and 120, paging past the end, and the shrink to 40 followed by growth, where page 1 must remain the shown one.

@@ -5,7 +5,8 @@
  * listener of three helper services and must run before any other call. Two paths fill the cached
  * source lists: retrieve, started on each online change, replaces them from fresh fetches, and the
  * add, remove and change callbacks edit them in place. Every path ends in distributeItems, which
- * rebuilds and sorts the three lists from the caches and then calls updateView.
+ * rebuilds and sorts the three lists from the caches and then calls updateView. The callback only
+ * ever receives copies of the lists, so a later rebuild never alters what it already holds.
  */
 package app.action
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.math.ceil
 import session.SortType
 
 /**
@@ -62,15 +62,11 @@
     lateinit var binderInteractor: ApiClient
 
     /**
-     * Number of 50-item pages currently shown, counted from 1; onNextPage raises it and updateView
-     * clamps it to the page count.
-     */
-    private var yourTurnIndex = 1
-    private var pendingIndex = 1
-    private var maxYourTurn = 1 // for paging
-    private var maxPending = 1
-    private val yourTurnList = arrayListOf<ActionEntity>()
-    private val pendingList = arrayListOf<ActionEntity>()
+     * The your-turn and pending items, each with its own paging state. The completed list is never
+     * paged, so it stays a plain list.
+     */
+    private val yourTurn = ActionPages()
+    private val pending = ActionPages()
     private val completedList = arrayListOf<ActionEntity>()
 
     /**
@@ -79,45 +75,27 @@
      */
     private fun updateView() {
         if (isCompletedOnly) {
-            mCallback.onActionsUpdated(completedList, false)
+            // Copied like the other lists, because distributeItems clears and refills this one.
+            mCallback.onActionsUpdated(ArrayList(completedList), false)
         } else {
             if (!canPaging) {
-                mCallback.onActionsLoaded(yourTurnList, pendingList, completedList.isNotEmpty())
+                mCallback.onActionsLoaded(
+                    yourTurn.copyAll(), pending.copyAll(), completedList.isNotEmpty()
+                )
                 return
             }
-            // 50 items per page, at least one page
-            maxYourTurn =
-                ceil(1.0 * yourTurnList.size / 50).toInt().let { if (it == 0) 1 else it }
-            maxPending =
-                ceil((1.0 * pendingList.size / 50)).toInt().let { if (it == 0) 1 else it }
-            // Clamping keeps the prefix length valid after the lists shrink, for example when
-            // items are removed after the user paged forward.
-            if (yourTurnIndex > maxYourTurn) {
-                yourTurnIndex = maxYourTurn
-            }
-            if (pendingIndex > maxPending) {
-                pendingIndex = maxPending
-            }
-
-            // Example with 120 items: the page count is ceil(2.4) = 3. Index 1 shows subList(0,
-            // 50), index 2 shows subList(0, 100), and index 3 shows the whole list because 150 >=
-            // 120. An empty list still counts as one page.
-            val yourTurnList =
-                if (yourTurnIndex * 50 >= yourTurnList.size) yourTurnList else yourTurnList.subList(
-                    0, yourTurnIndex * 50
-                )
-            val pendingList = if (pendingIndex * 50 >= pendingList.size) pendingList
-            else pendingList.subList(0, pendingIndex * 50)
+            // The lists may have shrunk since the user paged forward.
+            yourTurn.clampToPageCount()
+            pending.clampToPageCount()
             Log.d(
                 TAG,
-                "yourTurnIndex=$yourTurnIndex,maxYourTurn=$maxYourTurn,yourTurn size=${this.yourTurnList.size}," +
-                    "pendingIndex=$pendingIndex,maxPending=$maxPending,pending size=${this.pendingList.size}"
+                "yourTurnIndex=${yourTurn.shownPages},maxYourTurn=${yourTurn.pageCount},yourTurn size=${yourTurn.size}," +
+                    "pendingIndex=${pending.shownPages},maxPending=${pending.pageCount},pending size=${pending.size}"
             )
-            // The last two flags tell the view whether a further pending or your-turn page exists,
-            // for example 1 < 3 for the 120-item case on its first page.
+            // The last two flags tell the view whether a further pending or your-turn page exists.
             mCallback.onActionsLoaded(
-                yourTurnList, pendingList, completedList.isNotEmpty(), pendingIndex < maxPending,
-                yourTurnIndex < maxYourTurn
+                yourTurn.copyShown(), pending.copyShown(), completedList.isNotEmpty(),
+                pending.hasMore, yourTurn.hasMore
             )
         }
     }
@@ -222,8 +200,8 @@
      * items are routed to your turn when the host must act and to pending otherwise.
      */
     private fun distributeItems() {
-        yourTurnList.clear()
-        pendingList.clear()
+        yourTurn.clear()
+        pending.clear()
         completedList.clear()
         for (item in todos) {
             // The second argument is always 0L here. read is set true only for items placed in
@@ -234,9 +212,9 @@
             } else {
                 if (item.assignee?.isHost == true) {
                     entity.read = true
-                    yourTurnList.add(entity)
+                    yourTurn.add(entity)
                 } else {
-                    pendingList.add(entity)
+                    pending.add(entity)
                 }
             }
         }
@@ -254,9 +232,9 @@
                 val signee = item.pendingSignee
                 if (signee != null && signee.actor?.isHost == true) {
                     entity.read = true
-                    yourTurnList.add(entity)
+                    yourTurn.add(entity)
                 } else {
-                    pendingList.add(entity)
+                    pending.add(entity)
                 }
             }
         }
@@ -270,17 +248,17 @@
             } else {
                 if (item.isSequenceBlocked) {
                     entity.read = true
-                    yourTurnList.add(entity)
+                    yourTurn.add(entity)
                 } else {
-                    pendingList.add(entity)
+                    pending.add(entity)
                 }
             }
         }
 
         // Sorting here means every list that updateView sends is already in the current sortType
         // order.
-        yourTurnList.sortWith(comparator)
-        pendingList.sortWith(comparator)
+        yourTurn.sortWith(comparator)
+        pending.sortWith(comparator)
         completedList.sortWith(comparator)
         updateView()
     }
@@ -560,9 +538,9 @@
      */
     override fun onNextPage(isYourTurn: Boolean) {
         if (isYourTurn) {
-            yourTurnIndex++
+            yourTurn.showNextPage()
         } else {
-            pendingIndex++
+            pending.showNextPage()
         }
         updateView()
     }
@@ -574,7 +552,67 @@
         sortType = newCriteria
     }
 
+    /**
+     * One action list together with its paging state. The items never leave this class directly:
+     * copyAll and copyShown return new lists, which stay valid after clear, add and sortWith.
+     */
+    private class ActionPages {
+        private val items = ArrayList<ActionEntity>()
+
+        /**
+         * Number of pages currently shown, counted from 1. It may run past pageCount until
+         * clampToPageCount is called.
+         */
+        var shownPages = 1
+            private set
+
+        val size: Int
+            get() = items.size
+
+        /** Pages needed for all items; an empty list still counts as one page. */
+        val pageCount: Int
+            get() = maxOf(1, (items.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+        val hasMore: Boolean
+            get() = shownPages < pageCount
+
+        /** Removes the items but keeps shownPages, so a rebuild does not lose the user's place. */
+        fun clear() {
+            items.clear()
+        }
+
+        fun add(entity: ActionEntity) {
+            items.add(entity)
+        }
+
+        fun sortWith(comparator: Comparator<ActionEntity>) {
+            items.sortWith(comparator)
+        }
+
+        fun showNextPage() {
+            shownPages++
+        }
+
+        /**
+         * Lowers shownPages for good when the list has shrunk, so later growth does not bring the
+         * extra pages back by itself.
+         */
+        fun clampToPageCount() {
+            shownPages = minOf(shownPages, pageCount)
+        }
+
+        fun copyAll(): ArrayList<ActionEntity> = ArrayList(items)
+
+        /**
+         * Example with 120 items, which need 3 pages: one shown page gives the first 50 items, two
+         * give the first 100, and three give all 120.
+         */
+        fun copyShown(): ArrayList<ActionEntity> =
+            ArrayList(items.subList(0, minOf(shownPages * PAGE_SIZE, items.size)))
+    }
+
     companion object {
+        private const val PAGE_SIZE = 50
         private const val TAG = "BinderActionsInteractorImpl"
     }
 }
